Clearing the search box empties the channel list, but the screen still holds on to the previous query. Pulling down afterwards runs that old search again, and its results reappear under an empty box. Submitting an empty query leaves the old results in place, and submitting only spaces sends a pointless search. An empty or blank box should mean no search at all: no results, the no-data view, and nothing for a later pull to repeat. A blank starting query should count as none. Follow results arriving after the list is emptied should be ignored. Queries containing real text must be sent exactly as typed.

The screen keeps its query in mSearchKey, and the class comment spells out the contract: a pull-down refresh builds its request from the stored query and type, and is skipped while the query is empty. Everything therefore depends on mSearchKey being empty whenever the user has no search in effect. The present onClear does not hold up its end. It clears list, calls notifyDataSetChanged and shows the no-data view, but never touches mSearchKey. The rows go away while the query that produced them stays.

Take a user who searches for "tea". onSearch stores "tea" and calls onAutoPullDown, and rows arrive. The user then clears the box, so list is empty and the no-data view is up, yet mSearchKey is still "tea". A manual pull finds a non-empty key, so it is not skipped, and the tea results come back beneath an empty box. With the new lines onClear leaves mSearchKey as "", so the same pull falls under the rule that refresh is skipped for an empty query.

The second route to the same confusion is onSearch. It stores whatever key it is handed and starts the pull. If the key is "", the refresh is skipped, which is right as far as the request goes, but nothing removes the rows of the earlier search. The user has submitted an empty box and is still looking at the tea results. If the key is three spaces, it is not empty in the strict sense, so it goes out as a real query that no one meant to make.

All of these describe one state, that there is no search, so I want one place that establishes it. dropSearch sets mSearchKey to the empty string, clears list, notifies the adapter and shows the no-data view. onClear calls it, and onSearch calls it when the submitted text has nothing in it, returning before the pull-down starts. Adding only an assignment to onClear would cure the first case, but the blank submission would then need its own copy of the same steps, and the two copies could drift apart.

I considered putting the remedy in the refresh step instead, so that it empties the list whenever it finds no query. That does not help with clearing, because there the stored key is not empty and the refresh has no reason to suspect it. It would also leave an empty submission going through a pull-down animation just to reach an answer already known at the moment of submission. Settling the state where the user acts is simpler.

What counts as blank needs some care. trim followed by isEmpty is the obvious test, but trim only strips characters up to the ordinary space. This is a Chinese-language screen, and an input method can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so toQuery walks the text and returns it as soon as it finds a character that is not whitespace. If it finds none, or the text is null, it returns "".

toQuery deliberately does not tidy a query that has content. " tea " comes back as " tea ", spaces included, so the request for it carries the same key as today. Trimming might be a nicety, but it could alter what the server matches, and that is a separate decision from recognising an empty box. Only text made up entirely of whitespace changes meaning here.

The starting query goes through the same check in onCreate. Today a bundle value of two spaces under "key-string" becomes mSearchKey unchanged, and a pull before any typing would search for it. Now it becomes "", just as a missing key already does. If the toolbar code copies mSearchKey into the box, which it probably does, the box also starts truly empty and its hint can show. A normal starting query such as "tea" is stored as before.

Emptying the list also matters for update, which receives a position and a follow result. Follow requests probably finish asynchronously, so a user can tap follow, clear the box, and have the answer arrive afterwards. The present code passes the position straight to getItemChannelInfoBean. If the adapter reads from the same list, as I expect, position 2 has no row behind it any more, and the lookup may well throw. The check for a null bean comes too late to help with that. Since blank submissions now empty the list as well, update returns first when list is empty; there is no row left to repaint.

That guard is narrow on purpose. If a new search has already filled the list with other rows, a late follow result still refers to a position rather than a channel, and this method has no channel id to compare against. Fixing that would mean changing what the presenter passes to update, which is a contract other code relies on. I leave that behaviour as it is.

One more limit concerns a search request already in flight when the user clears the box. dropSearch changes the stored query and the rows, but it cancels nothing, so a late answer could still be added by the base class. Whether the base class offers a way to discard it has to be checked there, and I would rather not guess at a hook. Paging against an empty query also needs no new thought, since a screen opened without a query already starts in that state.

Tests should pin down the state after each action. Searching "tea", clearing and pulling must issue no second request and leave the list empty. Searching "tea" and then submitting "", three spaces or a single U+3000 must empty the list, show the no-data view and start no pull. Submitting " tea " must send the key with its spaces intact. Calling update with position 2 after a clear must do nothing, while with rows present it must still set the follow flag and refresh that row.

@@ -3,6 +3,8 @@
  * banner. The fragment bundle supplies the starting query, the search type and whether a chosen
  * item goes back to the caller. Submitting a query stores it and starts a pull-down refresh, which
  * builds its request from the stored query and type. Refresh is skipped while the query is empty.
+ * Clearing the box, or submitting one that holds only whitespace, ends the current search: the
+ * stored query and the results are dropped together, so a later pull cannot bring them back.
  * A tapped item is either returned as an activity result or opens its channel page, and follow
  * results come back through update.
  */
@@ -49,7 +51,8 @@
         if (bundle != null) {
             // Missing keys give an empty query and type 0, and type 0 falls through to the plain
             // "搜索" hint below.
-            mSearchKey = bundle.getString("key-string", "");
+            // A blank starting query counts as missing too.
+            mSearchKey = toQuery(bundle.getString("key-string", ""));
             type = bundle.getInt("key-int", 0);
             forResult = bundle.getBoolean("key-boolean");
         }
@@ -133,6 +136,11 @@
 
     @Override
     public void update(int position, int resultType) {
+        // The search may have been dropped while the follow request was running, and then the
+        // position no longer stands for any row.
+        if (list.isEmpty()) {
+            return;
+        }
         ChannelInfoBean channelInfoBean = channelInfoAdapter.getItemChannelInfoBean(position);
         if (channelInfoBean != null) {
             channelInfoBean.setFollowFlag(resultType);
@@ -142,23 +150,54 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it has something to search for, and an empty string when it
+     * is null or holds only whitespace. The full-width space typed by Chinese input methods counts
+     * as whitespace here, which String.trim() would miss.
+     */
+    private static String toQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the current search without sending any request. The stored query goes together with its
+     * results, otherwise the next pull-down would search for it again under an empty box.
+     */
+    private void dropSearch() {
+        mSearchKey = "";
+        list.clear();
+        notifyDataSetChanged();
+        showNoDataView();
+    }
+
     private CstSearchView.ISearchListener getSearchViewListener() {
         return new CstSearchView.ISearchListener() {
             @Override
             public void onClear() {
-                // Clearing the box empties the list locally and shows the no-data view without
-                // sending any request.
-                list.clear();
-                notifyDataSetChanged();
-                showNoDataView();
+                // Clearing the box forgets the query as well as its results.
+                dropSearch();
             }
 
             @Override
             public void onSearch(String key) {
                 SoftInputUtils.closedSoftInput(mActivity);
-                // The key must be stored before the pull-down, because getRequestParem reads
+                String query = toQuery(key);
+                if (query.isEmpty()) {
+                    // Submitting a blank box means the same as clearing it, so the results of the
+                    // previous search must not stay on screen.
+                    dropSearch();
+                    return;
+                }
+                // The query must be stored before the pull-down, because getRequestParem reads
                 // mSearchKey when the refresh builds its request.
-                mSearchKey = key;
+                mSearchKey = query;
                 onAutoPullDown();
             }
 
